The preview surface is only refitted when the player reports a new video size. If that report arrives before the root view has been laid out, the fit is skipped and never retried, so the surface keeps its initial size. The same happens when the window's size changes later, for example on a resize or rotation: the video stays fitted to the old bounds. The surface should always end up fitted to the current root size and the current video size, whichever of the two changes last.

Right now updateLayout has exactly one caller, the callbackObserver's onSizeChanged. The service reports a size from the MediaPlayer's OnVideoSizeChangedListener, and the observer runs on mainHandler. updateLayout reads the root's width and height and the service's videoWidth and videoHeight. It returns early if any of them is 0, and otherwise sets the SurfaceView's layout params to the aspect-fitted size.

The early return is the problem. The comment above it says the pre-layout case is "skipped", and nothing ever brings it back. Opening the player is asynchronous: surfaceCreated queues doOpen on the running handler, and prepareAsync reports the size some time later. So the size report can land before the root has a size, and then the surface stays at whatever the layout XML gave it.

The opposite order has the same gap. The window can change size after the video size is known. The root gets new bounds, but the video size does not change, so no report comes and no refit happens. For a fragment hosted in a window, a resize is an ordinary event.

So updateLayout needs a second trigger: a change in the root's size. The natural hook is a View.OnLayoutChangeListener on binding.getRoot(). It fires after every layout pass with the old and new bounds. I only act when the width or height differs, because a pure move keeps the same fit.

One subtlety is that onLayoutChange runs inside the layout pass. Calling setLayoutParams there requests a layout while one is in progress. Android tolerates that, but it is fragile and can log warnings. So the listener does not call updateLayout directly. It posts a Runnable to mainHandler, which applies the new params in a fresh layout on the next message.

I route the size-report observer through the same deferred path. A scheduling helper first removes any pending copy of the runnable and then posts it again. If a size report and a root resize arrive in the same turn, the surface is refitted once, using whatever values are current when the runnable runs. The only cost for the size-report path is one extra hop on the main looper, which is invisible for a preview.

I considered a one-shot fix instead: a global layout listener, or View.post from onCreateView, that calls updateLayout once after the first layout. That covers the pre-layout race but not later resizes, so it only fixes half the problem. The layout change listener covers both cases with one mechanism.

I also considered reading the size in surfaceChanged, since the service receives it. But that callback reports the surface's own size. The surface size is the very thing updateLayout sets, so reacting to it would feed back into itself rather than track the container.

Lifecycle needs care. The listener is registered in onCreateView on each new root, right after initSurfaceView, so a recreated view gets its own registration. I add onDestroyView to remove the listener from the outgoing root and to drop any pending refit runnable. A post made against the old view should not run against it after it is torn down. The new view's first layout goes from 0x0 to its real size, so the listener fires and schedules a fresh refit anyway. onDestroy still calls removeCallbacksAndMessages(null) on mainHandler, which covers anything posted afterwards. binding stays non-null as before, because the LiveData observers registered with the fragment as owner still reach updatePlayer through it.

Here is an example of the race. The player reports 1280x960 while the root is still 0x0. Today updateLayout returns at the view-size check, and the surface keeps its XML size for the rest of playback. With the change, the root's first layout to 1920x1080 fires the listener because the width went from 0 to 1920. The posted refit computes a = 1.78 and b = 1.33. Since a > b, the height is 1080 and the width is 1440, so the params become 1440x1080.

Now take a later resize of that root to 1080x1920 with the same video. Today nothing reacts and the surface stays 1440x1080, which overflows the new width. With the listener, a = 0.5625 < b, so the width is 1080 and the height is 1080 × 0.75 = 810.

The existing comparison against the current layoutParams stays. A refit that yields the same size, such as a repeated report or a layout triggered by our own setLayoutParams, does not reassign the params. That keeps the listener from looping: after we resize the SurfaceView, the root's bounds normally stay the same, so the size check stops the chain anyway. The comment in updateLayout about skipped cases now says that these cases are retried on the next root resize or size report.

A test should pin down four things. First, a size reported while the root is 0x0 is applied once the root is laid out. Second, a root resize with an unchanged video size refits the surface, using the 1920x1080 to 1080x1920 case above. Third, a layout that only moves the root schedules nothing. Fourth, after onDestroyView the old root no longer triggers refits.

@@ -55,7 +55,36 @@
                 @Override
                 public void onSizeChanged(@NonNull Callback callback,
                                           int width, int height) {
-                    updateLayout();
+                    // Shares the deferred refit with rootLayoutListener, so a size report and a
+                    // resize arriving together refit the surface once.
+                    scheduleUpdateLayout();
+                }
+            };
+    /**
+     * Runs updateLayout on mainHandler; at most one copy is pending at a time.
+     */
+    private final Runnable updateLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLayout();
+        }
+    };
+    /**
+     * Refits the surface whenever the root view changes size, so a video size reported before the
+     * first layout, or a later resize of the window, still ends in a fitted surface.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view,
+                                           int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a change of size matters; a pure move keeps the same fit.
+                    if (((right - left) == (oldRight - oldLeft)) &&
+                            ((bottom - top) == (oldBottom - oldTop))) return;
+                    // Layout params are not changed inside this layout pass; the refit runs on
+                    // the next message and triggers a fresh layout.
+                    scheduleUpdateLayout();
                 }
             };
     private Gh4HomeWindowPreviewFragmentBinding binding;
@@ -74,6 +103,15 @@
         callback.unsubscribe(callbackObserver);
         callback.stop();
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The outgoing root stops driving refits; the next view registers its own listener and
+        // its first layout schedules a new refit.
+        binding.getRoot().removeOnLayoutChangeListener(rootLayoutListener);
+        mainHandler.removeCallbacks(updateLayoutRunnable);
     }
 
     @Nullable
@@ -85,6 +123,7 @@
         binding.setSelfModel(obtainViewModel(PreviewModel.class));
         binding.setLifecycleOwner(this);
         initSurfaceView();
+        binding.getRoot().addOnLayoutChangeListener(rootLayoutListener);
         return binding.getRoot();
     }
 
@@ -130,11 +169,17 @@
         callback.play(item.getFile());
     }
 
+    private void scheduleUpdateLayout() {
+        mainHandler.removeCallbacks(updateLayoutRunnable);
+        mainHandler.post(updateLayoutRunnable);
+    }
+
     private void updateLayout() {
         int viewW = this.binding.getRoot().getWidth();
         int viewH = this.binding.getRoot().getHeight();
         // Before the first layout the root size is 0, and until the player reports a size the
-        // video size is 0; both cases are skipped.
+        // video size is 0; both cases are skipped here and retried when rootLayoutListener sees
+        // the root change size or the player reports a size.
         if ((0 == viewW) || (0 == viewH)) return;
         int mediaW =  this.callback.getVideoWidth();
         int mediaH =  this.callback.getVideoHeight();
